The helpers that react to server responses in the API bridge have grown awkward. The maintenance check has an empty branch followed by an else. The notification handler looks up the "notify" object twice and reads two fields it never uses. The access-token handler fetches "common" twice. The error popup starts a new thread whose only job is to post to the main looper. I want these helpers reduced to their plain intent, with no change to what users see: the same maintenance screen, banner, token update and popup for the same responses.

Today `takeMainte` recognises maintenance when `isMainte` equals "Y". It then tests whether the top activity is a `DialogActivity`. The true branch is empty and all the work is in the `else`. The method returns true either way. The empty block adds nothing. It also makes a reader wonder whether something was meant to go there. I will negate the `instanceof` test and keep only the call to `ActivityUtil.startActivityMainteScreen`. The return value and the comment about the dialog case stay correct as they are.

`takeNotification` checks `json.has("notify")` and then `json.optJSONObject("notify") != null`, and after that calls `optJSONObject` a second time. `optJSONObject` already returns null both when the key is missing and when the value is not an object. So one lookup stored in a local is enough, and the `has` check is redundant. The method also reads `type` and `reloadp` into locals that are never passed anywhere. `optString` has no side effects, so dropping those reads changes nothing. The four fields that `NotificationView.open` receives can be read straight into the call. I keep the order scheme, img, message, sno. I also fix the comment so it says that a missing "notify" also means no banner.

`takeAccessToken` calls `json.getJSONObject("common")` twice. I will take `optJSONObject("common")` once and check it for null together with `has("accessToken")`. Then I call `getString` on that local. I keep the try/catch because `getString` still declares `JSONException`. There is one small difference. If "common" is present but is not an object, the old code throws from `getJSONObject` and prints a stack trace. The new code just skips. In both cases the stored token is left as it was, so nothing in the app state differs.

The largest awkwardness is in `showErrorPopup`. It declares `mess` as null and assigns it in an if/else. Then it copies it into a final `message` for the anonymous class. That pair collapses into one final variable built with a conditional expression, which keeps the same fallback to `R.string.popup_response_error`. After that the method creates a `Thread` whose `run` only builds a `Handler` on the main looper and posts a runnable. A `Handler` bound to `Looper.getMainLooper()` can be created and posted to from any thread, so the extra thread is pure overhead. I will post directly from the calling thread.

The existing comment says the top activity is looked up when the post runs. That stays true, because `BaseActivity.getTopActivity()` is still evaluated inside the posted runnable. The `hasActivity` guard is also unchanged.

I considered going further in `onBridge`, for example replacing `getInt("result")` with `optInt`. I decided against it. `onBridge` has its own documented behaviour for a non-numeric result. The point of this change is the helpers, not the result dispatch. `ApiUtil` only constructs `ApiBridge` and registers `LoginDataListener` and `AppDataListener`. Nothing here touches those public listeners or their names, so callers compile and behave as before.

Two examples show the behaviour holds. Take a 200 body with `notify` set to an object containing scheme "a", img "b" and message "c", and `common` containing accessToken "t". Under the present lines, `NotificationView.open("a", "b", "c", "")` runs and the token becomes "t". The new lines give exactly the same call and the same token. Now take a 210 body with no "message" key while an activity exists. Today a thread starts and posts a popup with the localized generic error text. Afterwards the same popup is posted to the main looper without the intermediate thread. The only difference is that the post happens slightly sooner.

For tests I would pin down a few cases. A "notify" value that is a string shows no banner, and a missing "notify" also shows none. A "common" value without accessToken keeps the previous token. An `isMainte` of "Y" with a `DialogActivity` on top returns false from `onBridge` and starts no maintenance screen. The 210 popup uses the body's message when present and the fallback string otherwise.

@@ -93,14 +93,12 @@
 		// optString returns an empty string when the key is missing, so only an explicit "Y"
 		// counts as maintenance.
 		if(TextUtils.equals(json.optString("isMainte"), "Y")){
-			 // When the top activity is already a DialogActivity, no maintenance screen is
-			 // started, but the method still returns true and the response is still treated as
-			 // maintenance.
-			 if(BaseActivity.getTopActivity() instanceof DialogActivity){
-
-		    }else{
-		    	ActivityUtil.startActivityMainteScreen(json.optString("message", ""));
-		    }
+			// When the top activity is already a DialogActivity, no maintenance screen is
+			// started, but the method still returns true and the response is still treated as
+			// maintenance.
+			if(!(BaseActivity.getTopActivity() instanceof DialogActivity)){
+				ActivityUtil.startActivityMainteScreen(json.optString("message", ""));
+			}
 			return true;
 		}
 
@@ -108,21 +106,14 @@
 	}
 
 	private void takeNotification(JSONObject json){
-		// optJSONObject returns null when "notify" holds a value that is not an object, so such a
-		// response shows no banner.
-		if(json.has("notify") && json.optJSONObject("notify") != null){
-			JSONObject notify = json.optJSONObject("notify");
-
-			String schemeText = notify.optString("scheme");
-			String imgText = notify.optString("img");
-			String typeText = notify.optString("type");
-			String reloadpText = notify.optString("reloadp");
-			String snoText = notify.optString("sno");
-			String messageText = notify.optString("message");
-
+		// optJSONObject returns null when "notify" is missing or holds a value that is not an
+		// object, so such a response shows no banner.
+		JSONObject notify = json.optJSONObject("notify");
+		if(notify != null){
 			// Only scheme, img, message and sno are passed to the view; any missing field arrives
 			// as an empty string.
-			NotificationView.open(schemeText,imgText,messageText, snoText);
+			NotificationView.open(notify.optString("scheme"), notify.optString("img"),
+					notify.optString("message"), notify.optString("sno"));
 		}
 	}
 
@@ -130,11 +121,9 @@
 		try {
 			// The stored token is replaced only when common.accessToken is present; otherwise the
 			// previous token is kept.
-			if(json.has("common")){
-				if(json.getJSONObject("common").has("accessToken")){
-					String accessToken = json.getJSONObject("common").getString("accessToken");
-					GlobalInfoUser.setAccessToken(accessToken);
-				}
+			JSONObject common = json.optJSONObject("common");
+			if(common != null && common.has("accessToken")){
+				GlobalInfoUser.setAccessToken(common.getString("accessToken"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,35 +132,24 @@
 
 	private void showErrorPopup(JSONObject json) {
 		try{
-			String mess = null;
 			// Falls back to the localized generic error text when the response carries no message.
-			if(json.has("message")){
-
-				mess = json.getString("message");
-			}else{
-				mess = DrasaviaApplication.getIns().getString(R.string.popup_response_error);
-			}
-			final String message = mess;
+			final String message = json.has("message")
+					? json.getString("message")
+					: DrasaviaApplication.getIns().getString(R.string.popup_response_error);
 			// When no activity exists, no popup is shown.
 			if(BaseActivity.hasActivity()){
-				new Thread(new Runnable() {
+				// Posting to a Handler on the main looper runs dialog creation on the UI
+				// thread, whatever thread onBridge was called on. The top activity is
+				// looked up when the post runs, not when the response arrived.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Posting to a Handler on the main looper runs dialog creation on the UI
-						// thread, whatever thread onBridge was called on. The top activity is
-						// looked up when the post runs, not when the response arrived.
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								PopupDialog.create(BaseActivity.getTopActivity())
-										.setEnableCancel(true, true, false)
-										.setContent(message)
-										.setButton(R.string.ok).show();
-							}
-						});
+						PopupDialog.create(BaseActivity.getTopActivity())
+								.setEnableCancel(true, true, false)
+								.setContent(message)
+								.setButton(R.string.ok).show();
 					}
-				}).start();
+				});
 			}
 
 		}catch(Exception e){
